A swiped row decides whether to open or close only by how far it has been dragged when the finger lifts. It opens past half the menu width and closes otherwise. A quick flick therefore does nothing useful. Flicking left a short way snaps the menu shut again, and flicking right on a mostly open row leaves it open. Rows should respect the direction of a fast release the way other swipeable platform views do, and keep the half-width rule for slow releases. Closing from outside, as the device list does after a menu tap, must keep working as it does now.

When the finger lifts, `onTouchEvent` does one thing. If a drag was in progress and `getScrollX()` is greater than `menuWidth / 2`, it animates to `menuWidth`. In every other case it calls `smoothClose()`. Besides the dragging flag, the only input is the row's current offset. Nothing records how fast the finger was moving, so a short, fast swipe and a slow, careful one that stop at the same place give the same result. With a `menuWidth` of 350, a flick that leaves the row at a scrollX of 120 closes it, because 120 is not above 175. That happens even though the user clearly meant to open it. The reverse case has the same problem: a row at 250 that the user flicks back to the right stays open.

The platform's usual answer is a `VelocityTracker` fed with the gesture's events, together with the minimum and maximum fling velocities from `ViewConfiguration`. The class already asks `ViewConfiguration` for the touch slop in its constructor. I will keep that configuration object and also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from it, so the thresholds scale with screen density the same way the slop does.

The harder question is where to feed the tracker. This class splits a gesture between two methods. `onInterceptTouchEvent` sees the down event and the early moves while a child might still own the gesture. After it returns true, the rest goes only to `onTouchEvent`. The move on which interception happens is not passed to `onTouchEvent` at all. When interception happens at `ACTION_DOWN`, though, the same down event is delivered to both methods. If I add movements in both methods, some events are counted twice and one is missed. If I add them only in `onTouchEvent`, the tracker misses the start of the swipe. Either way the velocity would be unreliable.

Overriding `dispatchTouchEvent` avoids this. Every event of the gesture passes through it exactly once, before the group decides on interception. Its coordinates are in the same frame that both touch methods read from `ev.getX()`. That frame does not move when `scrollTo` changes the group's own scroll, so the tracked velocity follows the finger and not the content. On `ACTION_DOWN` I obtain a tracker, or clear the one left from an earlier gesture. I add each event and then call `super.dispatchTouchEvent`. Once super returns on `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` has already read the velocity, so the tracker can be recycled and the field set back to null. The null check before `addMovement` covers a stream that somehow starts without a down event. Without it, an event arriving after recycling would hit a null field.

The release decision moves into a small private method next to `startDrag`. It computes the current velocity in pixels per second, capped at the maximum fling velocity. A horizontal velocity at or beyond minus the minimum counts as a leftward flick, which means open, because moving the finger left raises scrollX. A velocity at or beyond the positive minimum means close. Anything slower falls back to the existing test, `getScrollX() > menuWidth / 2`, so 176 still opens and 175 still closes at a `menuWidth` of 350. The existing `dragging` check stays in front of the call. A release with no drag, such as the intercepted tap on an open row, still always closes, as the comment there says and as tapping the content is meant to do.

Only `ACTION_UP` consults the velocity. `ACTION_CANCEL` means the gesture was taken away, for instance by a parent that stole it before `requestDisallowInterceptTouchEvent` took effect. A cancel carries no intent from the user, so it keeps the plain position rule. Inside the helper I check the action again and do not trust the caller, because the helper is shared by both the up and the cancel branches.

The two examples then come out like this. With `menuWidth` 350, a leftward flick released at scrollX 120 with a velocity of about -1500 px/s used to close the row. Now it animates to 350. A rightward flick released at 250 with about +900 px/s used to open it. Now it animates to 0. A slow release at 250, below the minimum fling velocity, still opens, and a slow release at 120 still closes, exactly as today.

I considered two other approaches. One is measuring the distance between `downX` and the final x and dividing by elapsed time. That needs timestamps the class does not keep. It also produces an average over the whole gesture, so it would miss a drag that sped up at the end. The other is lowering the half-width threshold so short drags open more easily. That would change the slow-drag behaviour people already rely on, and it would still ignore direction. The tracker costs three fields, and the platform handles resampling and pointer history for me.

Some edge cases need checking. A row with no menu children has a `menuWidth` of 0. A leftward flick there now chooses `smoothScrollTo(menuWidth)`, which is `smoothScrollTo(0)`, the same outcome as closing. A flick toward a state the row is already in, such as left on a fully open row, animates from 350 to 350 over 200 ms, which changes nothing visible. `smoothScrollTo` still cancels any running animator first, so a flick during a close animation does not fight it. Dragging past the ends is still clamped to 0..`menuWidth` by the move branch, which I am not touching.

The sign convention matters and is easy to get backwards, so I will write it down in the helper's comment. `getXVelocity()` is negative when the finger moves left. Left reveals the menu. So negative means open.

Callers outside the class are not affected. The device list's view holder keeps a `SwipeMenuLayout` field and calls `smoothClose()` on it. That method and its animation do not change. The class's public surface grows only by the `dispatchTouchEvent` override, which is an existing framework method.

The comments need updating. The header comment says `onTouchEvent` animates to open or closed on release, and it now has to mention the flick and where the velocity comes from. The comment above the release branch describes only the half-width rule, so it has to explain that a fast release decides first. The new fields get a short Javadoc in the same style as `menuWidth`'s.

The tests I would want are mostly about the sign and the gates, not the exact numbers. Using synthetic `MotionEvent`s with controlled event times, I would check four things on a row with a 350-wide menu: a fast leftward swipe ending at 120 opens, a fast rightward swipe ending at 250 closes, and slow swipes ending at those same points close and open respectively. I would also check that a swipe ended by `ACTION_CANCEL` follows position only, whatever its speed, and that a tap on the content of an open row still closes it. Two more are worth having: the tracker field is null again after each gesture ends, and a second gesture after a cancel starts from a cleared tracker, not one holding stale movements.

@@ -3,8 +3,10 @@
  * its own scrollX, between 0 (closed) and menuWidth (fully open). onMeasure sums the menu widths
  * into menuWidth, and onLayout places the menus after the content. onInterceptTouchEvent decides
  * when a gesture is a horizontal swipe or a tap that closes the menu. onTouchEvent follows the
- * finger and, on release, animates to open or closed. The two touch methods share downX, lastX and
- * dragging, and each new animation replaces the one that is running.
+ * finger and, on release, animates to open or closed: a fast enough flick decides by its direction,
+ * a slower release by how far the row has moved. dispatchTouchEvent feeds every event of the
+ * gesture to a velocity tracker once, since each touch method sees only part of it. The two touch
+ * methods share downX, lastX and dragging, and each new animation replaces the one that is running.
  */
 package com.bradavan.shengmasi.ui.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,10 +35,23 @@
     private float downX, downY, lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * Tracks the finger over the whole gesture so that a quick flick can decide a release; it is
+     * obtained on ACTION_DOWN and recycled once the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds, in pixels per second, at or above which the direction of the flick decides
+     * whether the menu opens, and the cap applied when measuring them.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -72,6 +88,31 @@
             child.layout(left, 0, left + width, child.getMeasuredHeight());
             left += width;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here exactly once, while onInterceptTouchEvent
+        // and onTouchEvent each see only part of it, so the velocity is tracked at this point.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            // onTouchEvent has already read the release velocity by now.
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -119,10 +160,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The menu snaps open only past half its width. With menuWidth 350 the threshold
-                // is 175, so 176 opens and 175 closes. A release with no drag, such as the
-                // intercepted tap on an open row, always closes.
-                if (dragging && getScrollX() > menuWidth / 2) {
+                // A fast release decides by its direction: a flick left opens and a flick right
+                // closes, wherever the row is. A slower one, or a cancel, snaps open only past
+                // half the menu width. With menuWidth 350 the threshold is 175, so 176 opens and
+                // 175 closes. A release with no drag, such as the intercepted tap on an open row,
+                // always closes.
+                if (dragging && shouldOpenOnRelease(ev)) {
                     smoothScrollTo(menuWidth);
                 } else {
                     smoothClose();
@@ -141,6 +184,26 @@
         // Stops a scrolling parent such as a list from taking the gesture once the swipe has
         // begun; resetting lastX keeps the row from jumping by the slop distance.
         getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Decides where a dragged row settles. Only a real ACTION_UP looks at the velocity; a cancel
+     * carries no intent and falls back to the half-width rule.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // A finger moving left has a negative velocity and raises scrollX, so negative
+            // means open.
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX <= -minFlingVelocity) {
+                return true;
+            }
+            if (velocityX >= minFlingVelocity) {
+                return false;
+            }
+        }
+        return getScrollX() > menuWidth / 2;
     }
 
     /**
